The position of each sign-in element is written out by hand as a bare number or implied by order throughout SignInMethodsSerializer: the descriptor, the serializer array, the decoder, the presence mask and the encoder. Nothing ties these together except a comment asking for them to agree, and since three of the four elements are booleans, a mix-up compiles and quietly puts a value in the wrong field. Please make each element's position something that is stated once and followed everywhere, so that adding a sign-in option is safe. Element names, order, encoded output and decoding results must stay as they are.

The serializer describes four elements, and their positions appear in five forms. The static block passes the count 4 and then relies on the order of four k calls. The array returned from b relies on the order of its entries. The decoder compares the index with 0, 1, 2 and 3 and repeats the same number in each read call. The presence mask uses 1, 2, 4 and 8, which are the same positions as powers of two. The encoder writes each number twice, once for output.x and once for the write itself.

The comment in the static block admits the weakness: the count must agree with the k calls, the array and the indices used in a and d. That is a rule for the person editing, and nothing in the code enforces it. The compiler gives little help either, because three of the four elements are booleans that share mr.a and are read with the same input.s call. If the branch for deviceToken reads or marks position 2 by accident, everything still type-checks.

The cause is that a position has no name. A bare 2 in the encoder and a 4 in the mask both refer to the same element, but a reader has to work that out. So I want one private int constant per element, plus one for the count, and I want every other use derived from them. The values remain 0 to 3 and 4, because the order of a serialized structure is something that stored data or another side of a connection may depend on.

Naming the numbers in the decoder and encoder alone would solve only half of it. The k calls carry no number at all; their order is the position. If they stayed as they are, someone could change a constant and leave the descriptor behind. I therefore place each name in a String array at its own constant and register the array in a loop. The order of registration then follows from the constants, and every name is still registered with true as the second argument.

The same thinking applies to b. An array initializer with three mr.a entries and one sx3.a depends on counting places by eye. Filling an array of ELEMENT_COUNT slots by constant says directly which serializer belongs to which element. The result is still a new array on each call, holding mr.a, sx3.a, mr.a, mr.a in that order, so code that takes the array gets the same content.

For the mask I could define four more constants for the bits, but that would create a second list that has to match the first. The bit is simply 1 shifted left by the index, so a single statement after the branch chain can set it for whichever element has just been read. It is safe there because an index that matches no element has already gone to yf1.e and then to return null, and the end marker -1 never enters that block.

Take an input that supplies googleClientId as "abc" and then deviceToken as true. Today index 1 stores the string and sets 2, then index 3 stores the boolean and sets 8, so the mask ends at 10. With the shift, index 1 gives 1 << 1, which is 2, and index 3 gives 1 << 3, which is 8, so the mask is again 10. The order of arrival makes no difference, and an element that arrives twice sets the same bit twice, just as it does now.

On the writing side, take a value where only deviceToken is true, googleClientId is the empty string and output.x returns false for every index. Today the first three conditions fail and the only element written is the one at position 3, with true. With the constants the conditions are the same expressions with the same numbers behind them, so that single write remains. When output.x returns true for an index, the element is still written whatever its value.

I considered an enum that holds a name and a serializer for each element. It would gather even more in one place, but it would bring in another class with its own initialization, and the decoder would still need a separate branch per element to assign the right local variable. I also considered a helper for the three boolean writes in the encoder. It would save a few repeated conditions, yet it would leave the string case looking different, and the need here is agreement of positions, not shorter code. Plain int constants fit the style that is already there.

The count stays a literal 4 and is not computed from the last element. If somebody introduces a fifth element at position 4 and forgets the count, storing its name falls outside the array and fails when the class is initialized, which is much better than a quiet mismatch. Raising the count without supplying a name would hand null to k; I expect that to fail early as well, though it depends on kz2 and is worth checking when the day comes. Initialization order is no concern, since constants with literal values are available before INSTANCE is created.

Callers should notice nothing. AboutSerializer passes INSTANCE for element 1 of its own structure when reading and writing, and SignInMethodsCompanion returns INSTANCE; neither depends on how the positions are spelled internally. The new constants are private, so they do not become something other files can lean on. The comments do need attention: the one asking people to keep the numbers in agreement is no longer true, and the worked example of mask 5 belongs beside the statement that now sets the bit.

A test should pin positions and not merely check that a round trip succeeds, because a swap made consistently in both directions survives a round trip. I would set one element at a time and assert the index it is written at, and feed the decoder one index at a time and assert which field receives the value. Beyond that, the array from b should have length 4 with sx3.a only at position 1, and index 4 should still reach yf1.e. Reading elements 0 and 2 alone should give mask 5, which covers the derived bit at two different shifts.

@@ -8,25 +8,40 @@
 package unnamed;
 
 public final class SignInMethodsSerializer implements vb1 {
+    // Position of each element. The descriptor, the serializer array, the presence mask, decoding
+    // and encoding all take it from here.
+    private static final int GOOGLE = 0;
+    private static final int GOOGLE_CLIENT_ID = 1;
+    private static final int CLAUDE = 2;
+    private static final int DEVICE_TOKEN = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final SignInMethodsSerializer INSTANCE = new SignInMethodsSerializer();
     private static final em3 descriptor;
 
     static {
-        // The count 4 must agree with the four k calls, the array from b, and the indices 0 to 3
-        // used in a and d.
-        kz2 serialDesc = new kz2("com.bralebex.claudezilla.model.SignInMethods", INSTANCE, 4);
-        serialDesc.k("google", true);
-        serialDesc.k("googleClientId", true);
-        serialDesc.k("claude", true);
-        serialDesc.k("deviceToken", true);
+        // Names are registered in index order, so each one is first stored at its own index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[GOOGLE] = "google";
+        names[GOOGLE_CLIENT_ID] = "googleClientId";
+        names[CLAUDE] = "claude";
+        names[DEVICE_TOKEN] = "deviceToken";
+        kz2 serialDesc = new kz2("com.bralebex.claudezilla.model.SignInMethods", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDesc.k(name, true);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public final hu1[] b() {
-        // One entry per index: the boolean indices 0, 2 and 3 share mr.a, and the string index 1
-        // uses sx3.a.
-        return new hu1[]{mr.a, sx3.a, mr.a, mr.a};
+        // One entry per index: the booleans share mr.a, and the string uses sx3.a.
+        hu1[] serializers = new hu1[ELEMENT_COUNT];
+        serializers[GOOGLE] = mr.a;
+        serializers[GOOGLE_CLIENT_ID] = sx3.a;
+        serializers[CLAUDE] = mr.a;
+        serializers[DEVICE_TOKEN] = mr.a;
+        return serializers;
     }
 
     @Override
@@ -43,27 +58,24 @@
         while (operationInProgress) {
             int index = input.h(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    google = input.s(descriptor2, 0);
-                    // Each field sets its own bit, so reading only google and claude gives mask 1
-                    // | 4 = 5.
-                    mask |= 1;
-                } else if (index == 1) {
-                    googleClientId = input.n(descriptor2, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    claude = input.s(descriptor2, 2);
-                    mask |= 4;
+                if (index == GOOGLE) {
+                    google = input.s(descriptor2, GOOGLE);
+                } else if (index == GOOGLE_CLIENT_ID) {
+                    googleClientId = input.n(descriptor2, GOOGLE_CLIENT_ID);
+                } else if (index == CLAUDE) {
+                    claude = input.s(descriptor2, CLAUDE);
                 } else {
-                    if (index != 3) {
+                    if (index != DEVICE_TOKEN) {
                         // An index outside 0 to 3 goes to yf1.e, and if that returns, decoding
                         // yields null.
                         yf1.e(index);
                         return null;
                     }
-                    deviceToken = input.s(descriptor2, 3);
-                    mask |= 8;
+                    deviceToken = input.s(descriptor2, DEVICE_TOKEN);
                 }
+                // Only known indices get this far, and each sets the bit at its own position, so
+                // reading only elements 0 and 2 gives mask 1 | 4 = 5.
+                mask |= 1 << index;
             } else {
                 operationInProgress = false;
             }
@@ -89,17 +101,17 @@
         em3 descriptor2 = descriptor;
         lx3 output = encoder.a(descriptor2);
         // defaults are only written when the format asks for them
-        if (output.x(descriptor2, 0) || google) {
-            output.c(descriptor2, 0, google);
+        if (output.x(descriptor2, GOOGLE) || google) {
+            output.c(descriptor2, GOOGLE, google);
         }
-        if (output.x(descriptor2, 1) || !gq1.t(googleClientId, "")) {
-            output.v(descriptor2, 1, googleClientId);
+        if (output.x(descriptor2, GOOGLE_CLIENT_ID) || !gq1.t(googleClientId, "")) {
+            output.v(descriptor2, GOOGLE_CLIENT_ID, googleClientId);
         }
-        if (output.x(descriptor2, 2) || claude) {
-            output.c(descriptor2, 2, claude);
+        if (output.x(descriptor2, CLAUDE) || claude) {
+            output.c(descriptor2, CLAUDE, claude);
         }
-        if (output.x(descriptor2, 3) || deviceToken) {
-            output.c(descriptor2, 3, deviceToken);
+        if (output.x(descriptor2, DEVICE_TOKEN) || deviceToken) {
+            output.c(descriptor2, DEVICE_TOKEN, deviceToken);
         }
         // Called after all four elements have been handled, in index order.
         output.w(descriptor2);
